The config conversion is one very long method that converts six unrelated sections in a single body, with ordering rules kept only in comments. It also does wasted work. Near the end it builds a default patient QR-code layout and a default QC list, then throws both away and copies the old lists instead. A config saved without QR-code or QC settings therefore converts to a system section with no usable layout. Each section should be converted on its own. When the old QR-code or QC list is null or empty, the converted config should get the default layout.

Today convertConfig works through the sections in one flow. It builds the ECG bean, then most of the system bean, then the patient bean, sampling, recording and communication. After that it builds two local lists, patientQrCodeSettings and patientQcNewSettingBeans. Only then does it finish the system bean with QR-code, QC, scan-type and sex-code fields taken straight from systemSettingTemp. The two local lists are never read after they are filled, so every pass through that code does the work and discards it.

The discarded work points at the real gap. For a saved system section whose getPatientQrCodeSettings returns null, the new system bean gets null. The same holds for getPatientQcNewSettingBeans. That is probably the case for configs saved before those settings existed. The patient QR-code scanning and QC screens then have no layout to work with until someone rebuilds it by hand. Yet the defaults are already in this file and are computed on every run. They just never reach the result.

The other weakness is structural. The method comment carries a rule: the diagnostic mode has to be set on systemSettingBean before the patient must-field loop runs, because that loop reads systemSettingBean.getDiagnosticMode(). That coupling is hidden in a shared local variable. It also means the patient code can see the whole system bean when it needs only one value. The same goes for the ECG code, which can see all of configBean when it needs only the old ECG section.

I want each section converted by its own private static method that takes the old section and returns the new bean. convertConfig then becomes a short sequence of calls. It converts ECG first, then the system section. The patient converter receives systemSettingBean.getDiagnosticMode() as a parameter, which makes the ordering rule visible in the call itself. Sampling, recording and communication follow, and the system bean is attached last, as now. The two QR/QC builders become small methods that return their lists.

I keep the system section in the position it holds now rather than moving it, and I leave the app-version switch inside it exactly as it is. The three cases look alike and could be folded together. That is a separate concern, and folding them would change when checkLogin is called relative to the other cases, so I leave it. Because every extracted body stays at the same indentation, the moved statements keep their text. The only things that change are the method boundaries, the parameter names and a handful of references that used to go through configBean. Those are the two getCardioTServer calls, which re-fetched configBean.getSystemSettingBean() and now use systemSettingTemp, the same object.

The side effects keep their relative order. The ECG converter runs first and makes the AppConfig lookups. The system converter reads the stored language, logs it, runs the version switch with its LoginManager and SettingManager calls, and reads the old system fields. The patient, sampling, recording and communication converters only read old getters and build beans. Moving the QR/QC, scan-type and sex-code assignments to the end of the system converter makes them run earlier than today. They touch only getters on the old system section and setters on the new bean, so nothing observable moves.

The fallback rule is that the old list is kept when it is non-null and non-empty. Otherwise the built default is used. I treat an empty list as missing because an empty QR layout cannot decode anything, and an empty QC list has nothing to show. A converted config is better off with the defaults the app would offer on a fresh install. The other option, falling back only on null, would leave a config that deserialised an empty array just as unusable. The default builders produce new lists on each call, so two conversions never share a list.

Two examples show the effect. Say the old system section has a null QR-code list and a null QC list. Today the new system bean ends up with both null. Afterwards it holds one QR entry for each PatientInfoConfigMustType except LAST_NAME and ID_NUMBER. PATIENT_ID spans "1" to "19", FIRST_NAME "20" to "25", SEX "26" to "26", AGE "27" to "29", and BIRTHDATE has start "30,34,36" and end "33,35,37". It also holds one QC entry per must type, with serial numbers 0, 1, 2 and so on in enum order. Now say the old section has a saved QR list with three entries. That list is handed to setPatientQrCodeSettings unchanged, both today and afterwards.

The patient path keeps its results. With a diagnostic mode of LOCAL_MODE, every must-field type still starts as true, PATIENT_ID through its own branch. Any other mode also starts every type as true. The merge of saved values, the other-option defaults with BED_NUMBER, PACEMAKER and INSPECT_ITEM on, and the final list setters are untouched. The only change is that the bean is returned and attached afterwards rather than attached first and filled later. The comment that explained the early attachment no longer applies, so it goes.

For an app version outside the three switch cases, the system bean's diagnostic mode stays at the new bean's default. That default is what the patient converter now receives as its parameter, which matches the switch comment's note that the must-field loop reads the default in that case. Null handling stays the same. Each old section is still dereferenced without a check, so a null section still fails at the first getter inside its converter.

The setter types for the QR and QC lists are probably List of PatientQrCodeSettingBean and List of PatientQcNewSettingBean from the entity package. The old getters' results already go straight into those setters, and this file builds exactly those list types for the defaults. I still have to check that the setters accept these lists and that the old getters return lists, since the fallback calls isEmpty on them.

The public surface does not change. convertConfig keeps its name, parameters and return type. SettingManager passes a context and the old config and gets a new ConfigBean, as before. The only thing that differs for it is that QR-code and QC lists are filled instead of null or empty. All new methods are private. The class comment's claim that there are two static methods becomes false, so I update it, and I rewrite the method comment to describe the ordering as it now stands.

A test should pin several behaviours. A null old QR list yields the default layout with the positions listed above and no LAST_NAME or ID_NUMBER entry. An empty old QC list yields one entry per must type with serial numbers matching the enum index. A non-empty saved list comes back as the same instance. A saved (AGE, false) must-field entry still turns AGE off. The lead show style still follows the old lead type, for example LEAD_9 gives FORMAT_9_9_1.

The last piece to settle is naming. I name the converters after their sections: convertEcgSetting, convertSystemSetting, convertPatientInfoSetting, convertSampleSetting, convertRecordSetting and convertCommunSetting. I name the two builders buildDefaultQrCodeSettings and buildDefaultQcSettings, so the call sites in convertConfig read as a table of contents of the conversion.

@@ -47,26 +47,48 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; both methods are static and work only from their arguments and
- * app-wide settings.
+ * Holds no state of its own; every method is static and works only from its arguments and
+ * app-wide settings. Each section of the old config is converted by its own method.
  */
 public class ConfigBeanConvertUtils {
     /**
      * mContext serves the AppConfig lookups, the stored language and the Glasgow authorisation
-     * check, while configBean supplies the saved values. The system diagnostic mode must be set
-     * before the patient must-field defaults are built, because that loop reads it from
-     * systemSettingBean; the system bean itself is attached to the result last.
+     * check, while configBean supplies the saved values. The system section is converted before
+     * the patient section, because the patient must-field defaults are built from the converted
+     * diagnostic mode; the system bean itself is attached to the result last.
      */
     public static ConfigBean convertConfig(Context mContext,
                                            com.taltarex.entity.ConfigBean configBean) {
 
         ConfigBean newConfig = new ConfigBean();
 
+        newConfig.setEcgSettingBean(convertEcgSetting(mContext, configBean.getEcgSettingBean()));
+
+        /**系统设置**/
+        SystemSettingBean systemSettingBean =
+                convertSystemSetting(mContext, configBean.getSystemSettingBean());
+
+        /**病人设定**/
+        newConfig.setPatientInfoSettingBean(convertPatientInfoSetting(
+                configBean.getPatientInfoSettingBean(), systemSettingBean.getDiagnosticMode()));
+
+        newConfig.setSampleSettingBean(convertSampleSetting(configBean.getSampleSettingBean()));
+
+        newConfig.setRecordSettingBean(convertRecordSetting(configBean.getRecordSettingBean()));
+
+        /**通信设置**/
+        newConfig.setCommunSettingBean(convertCommunSetting(configBean.getCommunSettingBean()));
+
+        newConfig.setSystemSettingBean(systemSettingBean);
+        return newConfig;
+    }
+
+    // ECG section. The old ECG section must be non-null, since its getters are called directly
+    // below without a check.
+    private static EcgSettingBean convertEcgSetting(Context mContext,
+                                                    com.taltarex.entity.EcgSettingBean tempEcgSetting) {
+
         EcgSettingBean ecgSettingBean = new EcgSettingBean();
-
-        // The old ECG section must be non-null, since its getters are called directly from the
-        // next statement on.
-        com.taltarex.entity.EcgSettingBean tempEcgSetting = configBean.getEcgSettingBean();
 
         //导联工作模式
         ecgSettingBean.setLeadWorkModeType(tempEcgSetting.getLeadWorkModeType());
@@ -224,19 +246,19 @@
         // Apart from the work mode and lead type, only the auto-save, auto-upload and preview
         // flags carry the user's old choices into the ECG bean; everything else is a default or
         // derived.
-        newConfig.setEcgSettingBean(ecgSettingBean);
-
-        /**系统设置**/
+        return ecgSettingBean;
+    }
+
+    // System section. The old system section must be non-null. The diagnostic mode resolved here
+    // is what the patient section builds its must-field defaults from.
+    private static SystemSettingBean convertSystemSetting(Context mContext,
+                                                          com.taltarex.entity.SystemSettingBean systemSettingTemp) {
         String currentLanguage = LanguageSettingUtil.getInstance(mContext).getLanguage();
         // The language mode comes from the locally stored language, not from the old system
         // section; getLanguageByNickName maps that stored string to a LanguageMode.
         KLog.d(String.format("当前的语言:%s", currentLanguage));
         SystemSettingBean systemSettingBean = new SystemSettingBean();
 
-        //原配置
-        com.taltarex.entity.SystemSettingBean systemSettingTemp =
-                configBean.getSystemSettingBean();
-
         //语言模式切换（从本地去获取设置的语言模式）
         systemSettingBean.setLanguageMode(
                 SystemSettingConfigEnum.LanguageMode.getLanguageByNickName(currentLanguage));
@@ -244,9 +266,9 @@
         systemSettingBean.setDemoMode(systemSettingTemp.getDemoMode());
 
         //数据中心IP地址
-        systemSettingBean.setCardioTServerIP(configBean.getSystemSettingBean().getCardioTServerIP());
+        systemSettingBean.setCardioTServerIP(systemSettingTemp.getCardioTServerIP());
         //数据中心端口
-        systemSettingBean.setCardioTServerPort(configBean.getSystemSettingBean().getCardioTServerPort());
+        systemSettingBean.setCardioTServerPort(systemSettingTemp.getCardioTServerPort());
 
         //屏幕亮度
         systemSettingBean.setBrightness(systemSettingTemp.getBrightness());
@@ -365,13 +387,39 @@
             default:
                 break;
         }
-        /**病人设定**/
+        // The QR-code and QC layouts, scan type and sex codes are taken from the old system
+        // settings. When the old section holds no QR-code or QC layout (null or empty), the
+        // default layout is used instead, so a converted config can still scan patient codes.
+        if (systemSettingTemp.getPatientQrCodeSettings() != null
+                && !systemSettingTemp.getPatientQrCodeSettings().isEmpty()) {
+            systemSettingBean.setPatientQrCodeSettings(systemSettingTemp
+                    .getPatientQrCodeSettings());
+        } else {
+            systemSettingBean.setPatientQrCodeSettings(buildDefaultQrCodeSettings());
+        }
+
+        if (systemSettingTemp.getPatientQcNewSettingBeans() != null
+                && !systemSettingTemp.getPatientQcNewSettingBeans().isEmpty()) {
+            systemSettingBean.setPatientQcNewSettingBeans(systemSettingTemp
+                    .getPatientQcNewSettingBeans());
+        } else {
+            systemSettingBean.setPatientQcNewSettingBeans(buildDefaultQcSettings());
+        }
+
+        systemSettingBean.setQrScanType(systemSettingTemp.getQrScanType());
+
+        systemSettingBean.setManCode(systemSettingTemp.getManCode());
+        systemSettingBean.setWomanCode(systemSettingTemp.getWomanCode());
+        return systemSettingBean;
+    }
+
+    // Patient section. diagnosticMode is the already converted system diagnostic mode, which the
+    // must-field defaults are built from; the old patient section must be non-null.
+    private static PatientInfoSettingBean convertPatientInfoSetting(
+            com.taltarex.entity.PatientInfoSettingBean patientInfoSettingBeanTemp,
+            SystemSettingConfigEnum.DiagnosticMode diagnosticMode) {
         //初始化病人设置信息
         PatientInfoSettingBean patientInfoSettingBean = new PatientInfoSettingBean();
-
-        //原配置
-        com.taltarex.entity.PatientInfoSettingBean patientInfoSettingBeanTemp =
-                configBean.getPatientInfoSettingBean();
 
         //唯一编号
         patientInfoSettingBean.setUniqueCodeType(patientInfoSettingBeanTemp.getUniqueCodeType());
@@ -381,7 +429,6 @@
         patientInfoSettingBean.setBloodPressureUnit(patientInfoSettingBeanTemp.getBloodPressureUnit());
         //性别、年龄是否跟随ID
         patientInfoSettingBean.setIdMakeType(patientInfoSettingBeanTemp.getIdMakeType());
-        newConfig.setPatientInfoSettingBean(patientInfoSettingBean);
 
         //病人信息设置默认值
         //1、必选
@@ -391,7 +438,7 @@
         // its own branch. The saved choices merged below replace these defaults.
         for (PatientSettingConfigEnum.PatientInfoConfigMustType temp : PatientSettingConfigEnum.PatientInfoConfigMustType.values()) {
             PatientInfoConfigMustBean bean = null;
-            if (systemSettingBean.getDiagnosticMode() == SystemSettingConfigEnum.DiagnosticMode.LOCAL_MODE) {
+            if (diagnosticMode == SystemSettingConfigEnum.DiagnosticMode.LOCAL_MODE) {
                 if (temp != PatientSettingConfigEnum.PatientInfoConfigMustType.PATIENT_ID) {
                     bean = new PatientInfoConfigMustBean(true, temp);
                 }
@@ -453,18 +500,16 @@
         }
 
 
-        // patientInfoSettingBean was already attached to newConfig above. These setters still
-        // reach the attached object because it is the same reference.
         patientInfoSettingBean.setPatientInfoConfigMustBeanList(patientInfoConfigBeanList);
         patientInfoSettingBean.setPatientInfoConfigBeanList(othrtPatientInfoConfigBeanList);
-
-
-        // Most sampling timing modes copy across from the old section; manual sampling is fixed to
-        // MINUTE_UNLIMITED and the drug-test points are rebuilt.
+        return patientInfoSettingBean;
+    }
+
+    // Sampling section. Most sampling timing modes copy across from the old section; manual
+    // sampling is fixed to MINUTE_UNLIMITED and the drug-test points are rebuilt.
+    private static SampleSettingBean convertSampleSetting(
+            com.taltarex.entity.SampleSettingBean sampleSettingBeanTemp) {
         SampleSettingBean sampleSettingBean = new SampleSettingBean();
-        //原配置
-        com.taltarex.entity.SampleSettingBean sampleSettingBeanTemp =
-                configBean.getSampleSettingBean();
 
         //实时采集模式
         sampleSettingBean.setRealtimeSampleTimeMode(sampleSettingBeanTemp.getRealtimeSampleTimeMode());
@@ -496,15 +541,14 @@
         }
         sampleSettingBean.setDrugTestPointList(sampleDrugTestTimePointBeanList);
 
-        newConfig.setSampleSettingBean(sampleSettingBean);
-
-
-        // Recording settings (channel, mode, order, printer, grid, preview, output and network
-        // printer address) copy straight across; only the report list is rebuilt.
+        return sampleSettingBean;
+    }
+
+    // Recording section. Recording settings (channel, mode, order, printer, grid, preview, output
+    // and network printer address) copy straight across; only the report list is rebuilt.
+    private static RecordSettingBean convertRecordSetting(
+            com.taltarex.entity.RecordSettingBean recordSettingBeanTemp) {
         RecordSettingBean recordSettingBean = new RecordSettingBean();
-        //原配置
-        com.taltarex.entity.RecordSettingBean recordSettingBeanTemp =
-                configBean.getRecordSettingBean();
 
         //打印导联
         recordSettingBean.setChannelType(recordSettingBeanTemp.getChannelType());
@@ -562,13 +606,13 @@
         recordSettingBean.setNetWorkPrinterIP(recordSettingBeanTemp.getNetWorkPrinterIP());
         //网络打印机的IP端口
         recordSettingBean.setNetWorkPrinterPort(recordSettingBeanTemp.getNetWorkPrinterPort());
-        newConfig.setRecordSettingBean(recordSettingBean);
-
-        /**通信设置**/
+        return recordSettingBean;
+    }
+
+    // Communication section; the old communication section must be non-null.
+    private static CommunSettingBean convertCommunSetting(
+            com.taltarex.entity.CommunSettingBean communSettingBeanTemp) {
         CommunSettingBean communSettingBean = new CommunSettingBean();
-        //原配置
-        com.taltarex.entity.CommunSettingBean communSettingBeanTemp =
-                configBean.getCommunSettingBean();
 
         //IP设置
         communSettingBean.setIpConfig(communSettingBeanTemp.getIpConfig());
@@ -588,9 +632,12 @@
         communSettingBean.setFtpPassword(communSettingBeanTemp.getFtpPassword());
         // Every communication field, including the FTP user name and password, is copied from the
         // old section as is, with no defaults applied.
-        newConfig.setCommunSettingBean(communSettingBean);
-
-        List<PatientQcNewSettingBean> patientQcNewSettingBeans = new ArrayList<>();
+        return communSettingBean;
+    }
+
+    // Default patient QR-code layout, used when the old system section holds none. Each call
+    // returns a new list.
+    private static List<PatientQrCodeSettingBean> buildDefaultQrCodeSettings() {
         List<PatientQrCodeSettingBean> patientQrCodeSettings = new ArrayList<>();
 
         // One QR-code bean per must-field type except LAST_NAME and ID_NUMBER, which continue
@@ -623,6 +670,13 @@
                 patientQrCodeSettingBean.setPatientInfoConfigMustType(mustType);
             patientQrCodeSettings.add(patientQrCodeSettingBean);
         }
+        return patientQrCodeSettings;
+    }
+
+    // Default patient QC list, used when the old system section holds none. Each call returns a
+    // new list.
+    private static List<PatientQcNewSettingBean> buildDefaultQcSettings() {
+        List<PatientQcNewSettingBean> patientQcNewSettingBeans = new ArrayList<>();
         // Each QC bean's serial number is the enum index of its type, so the first
         // PatientInfoConfigMustType gets 0, the second 1, and so on.
         for (int i = 0; i < PatientSettingConfigEnum.PatientInfoConfigMustType.values().length; i++) {
@@ -632,22 +686,7 @@
                     [i]);
             patientQcNewSettingBeans.add(patientQcNewSettingBean);
         }
-        // The system section's QR-code and QC lists, scan type and sex codes are taken from the
-        // old system settings.
-        systemSettingBean.setPatientQrCodeSettings(systemSettingTemp
-                .getPatientQrCodeSettings());
-
-        systemSettingBean.setPatientQcNewSettingBeans(systemSettingTemp
-                .getPatientQcNewSettingBeans());
-
-        systemSettingBean.setQrScanType(systemSettingTemp.getQrScanType());
-
-        systemSettingBean.setManCode(systemSettingTemp.getManCode());
-        systemSettingBean.setWomanCode(systemSettingTemp.getWomanCode());
-        // The system bean is attached only after its QR, scan-type and sex-code fields are set,
-        // completing all six sections of the result.
-        newConfig.setSystemSettingBean(systemSettingBean);
-        return newConfig;
+        return patientQcNewSettingBeans;
     }
 
     //旧版登录信息转换为新版登录信息
